The nationality and state of residence fields both open a bottom sheet, but they behave differently on a tap. The state field hides the keyboard and clears focus first, while the nationality field does neither, so its sheet can open with the keyboard still up and a text field still focused. The state field also shows or clears its error one recomposition late, and it tracks its screen position without using it. Make both fields open their sheets the same way, and make the state error follow the form state immediately. Dispatched actions, their order and the public signatures must stay as they are.

Both dropdowns do the same job when tapped: they dispatch an UpdateBottomSheetType action and then NavigateToBottomSheet. The two paths are written separately, though, and they do not match. StateSelectionView calls localKeyboard?.hide() and focusManager.clearFocus() before it dispatches anything. NationalityDropDown goes straight to dispatch. If the user is typing in another field of the form and then taps nationality, nothing in this path closes the keyboard or takes focus away from that field.

The cause is that preparing the screen for a sheet belongs to one caller instead of to the act of opening a sheet. I could copy the two calls and their CompositionLocal lookups into NationalityDropDown, and that would fix the symptom. It would also leave two copies of a four-step sequence whose order matters, and the next dropdown could forget a step again. I prefer one place that owns the sequence, with each dropdown saying only which sheet it wants.

That place is a private composable, paxSheetOpener, which reads LocalSoftwareKeyboardController and LocalFocusManager and returns a callback. It has to be a composable because the current value of a CompositionLocal can only be read during composition, while the tap happens later in an ordinary lambda. The callback hides the keyboard, clears focus, dispatches the action it is given and then dispatches NavigateToBottomSheet. The nullable keyboard controller is handled with the same safe call that StateSelectionView uses today, so a missing controller still skips only the hiding.

I considered having the callback take a title and a sheet type and build UpdateBottomSheetType itself. That would shorten the call sites slightly, but it would tie the helper to the declared type of the data parameter. Accepting an Action is enough, since both call sites already build a value that dispatch accepts. The named arguments title and data also stay next to the field they describe, which keeps KHM_COUNTRY and STATE_SELECTION easy to find.

The order of dispatches has to survive. For a tap on nationality, the dispatched actions today are UpdateBottomSheetType with KHM_COUNTRY, then NavigateToBottomSheet. With the shared callback the same two actions arrive in the same order, and the keyboard and focus calls run before the first of them. For a tap on the state field the sequence is UpdateBottomSheetType with STATE_SELECTION, NavigateToBottomSheet, then UpdateFieldChangeState. The last action stays in StateSelectionView, after the callback returns, because it concerns only the state field.

Clearing focus has one consequence for nationality that I accept deliberately. If the previously focused text field reacts to losing focus, for example by validating its content, that reaction now also happens when nationality is tapped. The state field already causes it through the same clearFocus call, so the form probably copes with it. Having both fields behave alike is the aim here.

The nationality title is currently resolved twice from the same string resource: once as bsTitle for the hint, and again inside the click lambda for the sheet. I use bsTitle in both places. The text comes from the same resource, and the only difference is that it is resolved during composition instead of at the moment of the tap. That guarantees that the sheet title matches the hint the user has just tapped, and it is how the state field already passes its own title.

The second problem is in StateSelection. It stores stateGST?.isError in a remembered mutable state and copies later changes into it from a LaunchedEffect. The effect runs only after a composition has been applied, so the composition that receives a new flag still passes the old one to the dropdown. Writing isErrorState.value then schedules another recomposition, and only that one shows the right result. The copy adds no information, because the flag is already available from the state parameter.

Take a form where the state field has isError false and validation then sets it to true. Today the first composition with the new state evaluates isErrorState.value as false, so isForError is false; the effect then writes true, and the following recomposition passes true. When isForError is stateGST?.isError ?: false, the first composition with the new state already passes true. The opposite change, from true to false after the user picks a state, behaves the same way: the error now disappears without one stale composition.

The null cases keep their meaning. If stateGST is null, stateGST?.isError is null and the elvis operator yields false, exactly as isErrorState.value ?: false does once the effect has caught up. The existing comment above the dropdown, which says that a null flag counts as false, therefore stays correct. I could have kept the remembered value and given remember the flag as a key, but that would only be a longer way of reading the parameter.

StateSelection also records the y position of its Column in yPosition through onGloballyPositioned. Inside the function that value is only written, and as a local variable it cannot be read from anywhere else. I drop the callback along with the variable. The Column itself stays, with its verticalArrangement, because it is the single layout node that the parent places, and taking it away could affect spacing. Without the callback, the Column simply uses its default modifier, which has no effect on size or placement.

The signatures of NationalityDropDown, StateSelection and StateSelectionView do not change. In particular, StateSelection still reports taps through onClick with its sheet title, so any other code that supplies its own callback keeps working and keeps deciding what a tap does. The header comment needs attention, since it says that NationalityDropDown dispatches directly and that hiding the keyboard is something StateSelectionView adds. Neither would be true any more, so I rewrite that part to describe the shared sequence. Several Compose imports also lose their last use and go away.

A Compose UI test should pin down the behaviour with a recording dispatch function. One case focuses a text field, taps nationality, and checks both that the field has lost focus and that the two actions arrive in order. A second case does the same for the state field and expects the field-change action third. For the error, a test can render StateSelection with isError false, switch the state to true, and check that the error text appears, then switch back and check that it is gone. A state with a null stateGST should show no error.

@@ -1,23 +1,17 @@
 /*
  * Renders two dropdown fields of the passenger info form, nationality and state of residence, and
  * turns a tap on either into dispatched actions that set a bottom sheet type and then navigate to
- * the bottom sheet. NationalityDropDown dispatches these directly. StateSelection only draws the
- * state field and reports taps with its sheet title. StateSelectionView supplies that callback,
- * adding keyboard hiding, focus clearing and a field-change action. In both paths the sheet type
- * action is dispatched before the navigate action.
+ * the bottom sheet. Both fields open their sheet through paxSheetOpener, which hides the keyboard,
+ * clears focus and dispatches the sheet type action before the navigate action.
+ * NationalityDropDown uses it directly. StateSelection only draws the state field and reports taps
+ * with its sheet title. StateSelectionView supplies that callback, which opens the sheet and then
+ * dispatches a field-change action.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui.components.child
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -30,11 +24,30 @@
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.PaxInfoScreenState
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.PaxInfoSheetPrefType
 
+// Builds the callback that both dropdowns use to open their bottom sheet. It takes the action that
+// sets the sheet type. The keyboard is hidden and focus is cleared first, so no text field is still
+// being edited when the sheet opens. The sheet type is dispatched before the navigate action, so it
+// is set by the time navigation starts.
+@Composable
+private fun paxSheetOpener(dispatch: (Action) -> Unit): (Action) -> Unit {
+    // The keyboard controller can be null, so hiding the keyboard is skipped when no controller is
+    // available.
+    val localKeyboard = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    return { sheetTypeAction ->
+        localKeyboard?.hide()
+        focusManager.clearFocus()
+        dispatch(sheetTypeAction)
+        dispatch(PaxInfoNavigateActions.NavigateToBottomSheet)
+    }
+}
+
 @Composable
 internal fun NationalityDropDown(state: PaxInfoScreenState, dispatch: (Action) -> Unit) {
     // With no selected country this is an empty string, so the field shows only its hint.
     val country = state.khmResident.selectedCountry?.title.orEmpty()
     val bsTitle = AppUtils.getStringResource(com.lorralin.core.resource.R.string.nationality)
+    val openSheet = paxSheetOpener(dispatch)
     // With isForError false, the nationality field never shows an error state, and errorText stays
     // empty.
     PaxDropDownView(
@@ -46,36 +59,24 @@
         isForError = false,
         4.dp,
         onClick = {
-            dispatch(
+            openSheet(
                 PaxInfoBottomSheetActions.UpdateBottomSheetType(
-                    title = AppUtils.getStringResource(com.lorralin.core.resource.R.string.nationality),
+                    title = bsTitle,
                     data = PaxInfoSheetPrefType.KHM_COUNTRY
                 )
             )
-            dispatch(PaxInfoNavigateActions.NavigateToBottomSheet)
         }
     )
 }
 
 @Composable
 fun StateSelection(state: PaxInfoScreenState, onClick: (String) -> Unit) {
-    // Updated with the column's y offset in root coordinates on each layout pass.
-    val yPosition = remember { mutableFloatStateOf(0f) }
+    // The error flag is read from here in every composition, so the field shows or clears its error
+    // in the same composition that receives the new state.
     val stateGST = state.personalInfo.stateGST
-    // remember runs this initializer only on the first composition, so the effect below must copy
-    // later changes of the flag.
-    val isErrorState = remember { mutableStateOf(stateGST?.isError) }
     val bsTitle = AppUtils.getStringResource(com.lorralin.core.resource.R.string.state_bs_title)
 
-    // Keep the remembered error flag in sync with the field's error state
-    LaunchedEffect(stateGST?.isError) {
-        isErrorState.value = stateGST?.isError
-    }
-
     Column(
-        modifier = Modifier.onGloballyPositioned { coordinates ->
-            yPosition.floatValue = coordinates.positionInRoot().y
-        },
         verticalArrangement = Arrangement.Top,
     ) {
         // A null error flag counts as false, so the error text stays hidden until the field
@@ -86,7 +87,7 @@
             isClickable = true,
             helpText = AppUtils.getStringResource(com.lorralin.core.resource.R.string.gst_tax),
             errorText = AppUtils.getStringResource(com.lorralin.core.resource.R.string.pax_state_err),
-            isForError = (isErrorState.value ?: false),
+            isForError = stateGST?.isError ?: false,
             4.dp,
             onClick = { onClick(bsTitle) }
         )
@@ -96,23 +97,17 @@
 
 @Composable
 fun StateSelectionView(state: PaxInfoScreenState, dispatch: (Action) -> Unit) {
-    // The keyboard controller can be null, so hiding the keyboard is skipped when no controller is
-    // available.
-    val localKeyboard = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
+    val openSheet = paxSheetOpener(dispatch)
     // The state sheet title is both the sheet title and updatedText. existingText is the state
     // from the first passenger entry's contact details, or empty when any link in that chain is
     // null.
     StateSelection(state, onClick = { bsTitle ->
-        localKeyboard?.hide()
-        focusManager.clearFocus()
-        dispatch(
+        openSheet(
             PaxInfoBottomSheetActions.UpdateBottomSheetType(
                 title = bsTitle,
                 data = PaxInfoSheetPrefType.STATE_SELECTION
             )
         )
-        dispatch(PaxInfoNavigateActions.NavigateToBottomSheet)
         dispatch(
             PaxInfoActions.UpdateFieldChangeState(
                 updatedText = bsTitle,
